The session configuration hands out the e-mail and phone validation patterns only as raw strings, so each form must run the match itself and decide what a missing pattern means. Let callers ask directly whether an e-mail or phone number is acceptable, with one consistent answer everywhere.

getEmailRegex and getPhoneRegex return the patterns that come with the init response, and the contract stops there. Whoever holds a typed value has to fetch the string, apply it and settle two questions alone: whether the pattern must cover the whole value or only be found inside it, and what to do when no pattern is stored. Two screens can easily answer those differently. With a phone pattern of [0-9]{10}, the present contract returns just that text; a caller that searches for it accepts 98765432101, while one that demands a full match rejects it.

I want the answer beside the two getters, as one check for e-mail and one for phone. They have to be default methods: AppConfiguration extends this interface, and new abstract methods would force every implementing class to change. Both checks go through the getters, so an implementation keeps control of where the patterns come from. The getters themselves stay as they are for code that needs the raw text.

The check is a full match, because a validation pattern describes the entire value. With [0-9]{10} stored, 9876543210 gives true and 98765432101 gives false. When the pattern is null or empty, any non-null value is accepted; rejecting would block a user from submitting a form merely because the init response has not supplied a pattern. A null value is always false, whatever is stored. A malformed pattern still throws PatternSyntaxException from Pattern.matches. I leave that alone, since swallowing it would hide a broken configuration.

Tests should use a small implementation with settable patterns and pin down a full match, a value with an extra character, a null value, and both a null and an empty pattern. They should also set different patterns for e-mail and phone, so that a mix-up between the two getters shows. Existing form code can move to the checks later, once its own matching rule has been compared with this one.

@@ -10,6 +10,8 @@
 import com.zenreno.models.newgetprofile.SuperStarResponseModel;
 import com.zenreno.models.popupnotification.PopupNotificationBottomsheetMessageModel;
 import com.movie.bms.ui.screens.profile.config.ProfileConfig;
+
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -122,6 +124,24 @@
 
     String getPhoneRegex();
 
+    /**
+     * Whether the whole e-mail fits the stored pattern. While no pattern is stored, every non-null
+     * e-mail is accepted, as there is nothing to check it against.
+     */
+    default boolean matchesEmailPattern(String email) {
+        String regex = getEmailRegex();
+        return email != null && (regex == null || regex.isEmpty() || Pattern.matches(regex, email));
+    }
+
+    /**
+     * Whether the whole phone number fits the stored pattern, with the same rule as
+     * matchesEmailPattern while no pattern is stored.
+     */
+    default boolean matchesPhonePattern(String phone) {
+        String regex = getPhoneRegex();
+        return phone != null && (regex == null || regex.isEmpty() || Pattern.matches(regex, phone));
+    }
+
     void setLocationBottomSheetShown(boolean shown);
 
     // The user turned on notifications for booked tickets (purchase history)
